Once this daily weather fragment is on screen, its days can't be changed. The only way to show fresh data is to build and commit a whole new fragment. If the system later recreates the fragment, it restores the days passed to the constructor, not the ones the user last saw. A day list with no entries crashes the view instead of showing an empty strip.

Wanted: a public way to replace the displayed days in place, called `setDailyData`. The replaced days must survive recreation, and an empty list must be a valid input that shows nothing.

Right now the fragment takes its days only through the constructor. The constructor keeps the reference in `lists` and puts a serializable copy into a fresh arguments Bundle under "lists". When the view is created, `onCreateView` falls back to that Bundle if `lists` is null, which is the path after the system rebuilds the fragment with the no-argument constructor. `initView` then hands `lists` to `fillDatatoRecyclerView`. That method works out the lowest low and highest high and builds a new `WeaDataXiangQingAdapter` with those bounds. Nothing else can ever feed the fragment new data.

For the screen that hosts it, this means every refresh has to build and commit a brand-new `LineFragment`. The host activity already does exactly that with `commitAllowingStateLoss`. Replacing a fragment just to swap a list is heavy. It throws away the view and the scroll position, and it forces the host to manage transactions for what is only a data change. A public setter that swaps the days inside the living fragment is the natural gap to fill.

The setter must also keep the arguments in step. If it only changed `lists`, a later recreation would read the old "lists" entry from the Bundle and show stale days. So I pull the Bundle writing out of the constructor into a private helper, `saveListsToArguments`. It reuses the existing arguments Bundle when there is one and only creates and attaches a new one when there is none. It writes under the same "lists" key with the same `new ArrayList<>(...)` copy, so the saved format and the restore code in `onCreateView` stay untouched. In the constructor `getArguments()` is still null at that point, so the helper creates the Bundle and calls `setArguments` just as before. For a fragment that is already added, the helper only puts a new value into the existing Bundle. That is important because calling `setArguments` again on an active fragment is probably refused by the support library.

Next, the setter has to decide whether to touch the view. If `onCreateView` has not run yet, `mRecyclerView` is null. Storing the days in `lists` is then enough, because `initView` will pick them up. If the view exists and the fragment still has an activity, I call `fillDatatoRecyclerView` again, which builds a fresh adapter and sets it on the RecyclerView. I rebuild the adapter rather than mutating the old one. The adapter takes min and max through its constructor, and I shouldn't rely on any update method it may or may not have. The `getActivity() != null` check matters because the adapter is given the activity as its context and probably inflates with it, so building one on a detached fragment would likely fail.

An alternative would be keeping the adapter in a field and mutating `mWeatherModels` in place. But the temperature bounds are fixed at adapter construction, and new days almost always change them. Recomputing and rebuilding keeps the bounds honest and costs little for a handful of days.

Empty input is the other half. `fillDatatoRecyclerView` reads `mWeatherModels.get(0)` before it loops, and its own comment admits that this throws on an empty list. Today an empty day list passed to the constructor crashes when the view is created, with an `IndexOutOfBoundsException` at `get(0)`. Once days can be swapped at runtime, an empty result from a refresh becomes a realistic input, so it has to be a valid one. I start `min` and `max` at 0 and only seed them from the first day and scan when the list is non-empty. With no days the adapter gets an empty list and bounds of 0 and 0. It then probably has nothing to bind and shows an empty strip. That should be checked against the adapter, but with no items it has no row to scale. I also rewrite the comment there, because "Needs at least one day" would become false.

A null argument to the setter is treated as an empty list. That keeps `lists` non-null for `onCreateView` and avoids a `NullPointerException` inside `new ArrayList<>(daily)` in the helper. The constructor contract is otherwise unchanged: it still must not receive null, since the copy into the Bundle would throw. Its javadoc now says that an empty list is allowed.

A worked example: the fragment starts with highs 30 and 33 and lows 18 and 22. Under both the old and new code the adapter gets min 18 and max 33. If `setDailyData` is then called with one day of high 25 and low 12, the new code stores it in `lists`, overwrites "lists" in the existing Bundle, and, with the view up, sets a new adapter built with min 12 and max 25. A recreation after that restores the single day, not the original two. Called with an empty list, the old code could not even express this. The new code stores an empty list and sets an adapter over no items with bounds 0 and 0, with no exception.

The host activity's existing `new LineFragment(list24yytem)` call keeps compiling and behaving the same: the constructor signature, the Bundle key and the restore path are untouched. The no-argument constructor and the unused `datas` field stay as they are. The click listener wiring is inside `fillDatatoRecyclerView`, so every rebuilt adapter gets the same listener.

Tests should pin down four cases. First, an empty constructor list produces a view without throwing. Second, `setDailyData` before the view exists is reflected once the view is created. Third, after `setDailyData` on a shown fragment, `getArguments().getSerializable("lists")` holds the new days. Fourth, the adapter's item count matches the new list size. A null passed to the setter should leave an empty, non-crashing view.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Lists daily weather items side by side in a horizontally scrolling RecyclerView.
+ * Lists daily weather items side by side in a horizontally scrolling RecyclerView. The days can be
+ * replaced while the fragment is shown with {@link #setDailyData(List)}.
  */
 @SuppressLint("ValidFragment")
 public class LineFragment extends Fragment {
@@ -30,24 +31,39 @@
 
     /**
      * lists must not be null, and its WeatherDailyModel items must be Serializable, because a copy
-     * goes into the arguments Bundle.
+     * goes into the arguments Bundle. It may be empty, which shows no days.
      */
     public LineFragment(List<WeatherDailyModel> lists) {
         this.lists = lists;
         //存入参数，系统重建时用无参构造再取回
-        Bundle args = new Bundle();
-        args.putSerializable("lists", new ArrayList<>(lists));
-        setArguments(args);
+        saveListsToArguments(lists);
     }
 
     public LineFragment() {
+    }
+
+    /**
+     * Replaces the days shown. Before the view exists the days are kept and shown once it is created;
+     * afterwards the list is rebuilt at once. The new days also replace the copy in the arguments
+     * Bundle, so a recreated fragment shows them. A null list is treated as empty.
+     */
+    public void setDailyData(List<WeatherDailyModel> newLists) {
+        if (newLists == null) {
+            newLists = new ArrayList<>();
+        }
+        lists = newLists;
+        saveListsToArguments(newLists);
+        if (mRecyclerView != null && getActivity() != null) {
+            fillDatatoRecyclerView(newLists);
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores lists after the system recreated the fragment with the no-argument constructor.
+        // Restores the most recently set days after the system recreated the fragment with the
+        // no-argument constructor.
         if (lists == null) {
             lists = (List<WeatherDailyModel>) getArguments().getSerializable("lists");
         }
@@ -66,17 +82,20 @@
 
     private void fillDatatoRecyclerView(List<WeatherDailyModel> daily) {
         mWeatherModels = daily;
-        // Needs at least one day, since get(0) throws on an empty list. min and max cover all days
-        // and go to the adapter together. For example, highs 30 and 33 with lows 18 and 22 give
-        // min 18 and max 33.
-        float max = mWeatherModels.get(0).getHigh();
-        float min = mWeatherModels.get(0).getLow();
-        for (int i = 0; i < mWeatherModels.size(); i++) {
-            if (min > mWeatherModels.get(i).getLow()) {
-                min = mWeatherModels.get(i).getLow();
-            }
-            if (max < mWeatherModels.get(i).getHigh()) {
-                max = mWeatherModels.get(i).getHigh();
+        // min and max cover all days and go to the adapter together. For example, highs 30 and 33
+        // with lows 18 and 22 give min 18 and max 33. With no days both stay 0 and the list is empty.
+        float max = 0;
+        float min = 0;
+        if (!mWeatherModels.isEmpty()) {
+            max = mWeatherModels.get(0).getHigh();
+            min = mWeatherModels.get(0).getLow();
+            for (int i = 0; i < mWeatherModels.size(); i++) {
+                if (min > mWeatherModels.get(i).getLow()) {
+                    min = mWeatherModels.get(i).getLow();
+                }
+                if (max < mWeatherModels.get(i).getHigh()) {
+                    max = mWeatherModels.get(i).getHigh();
+                }
             }
         }
 
@@ -91,5 +110,17 @@
         });
     }
 
+    /**
+     * Writes a copy of daily under "lists", reusing the arguments Bundle once one is attached.
+     */
+    private void saveListsToArguments(List<WeatherDailyModel> daily) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("lists", new ArrayList<>(daily));
+    }
+
 
 }
